The no-network test only checks that backing out gives the cancel code 1003. It never checks that the screen finishes or that the params come back in the result intent. Without the params, the caller cannot tell which product was cancelled. The test should pin both, as the failure path already does.

In the no-network test, the screen loads, the network is removed, and the pay click shows a NoNetworkDialog. Then `onBackPressed` runs and only `getResultCode()` is compared with 1003. The failure test checks more: that the activity is finishing and that the result intent still holds `PayIntentParams` under `com_velviria_pay_intent_params` with productid "p1".

The callback test shows why that matters. `PayVersionManager.setPayResult` reads the ids out of those params. With a success code and either null data or an intent without params, it falls back to the four-argument failure with "null null". If a cancel result lost its params, the caller would probably see a failure with null ids instead of a cancel. The current cancel test would still pass, because the code alone is 1003. So the weakness is in the test, and it lets exactly this mistake through.

I could feed the result intent straight into `setPayResult` with a second anonymous `OrderPayCallback`. That would repeat all six overloads. The order id is also probably unset here, since no payment was attempted, so the expected string would rest on a guess. Checking the parcelled params directly is shorter and sound. I assert `isFinishing()` right after the back press, then check productid "p1" and serverid "s1" on the returned params. Today the test only compares 1003. Afterwards, a cancel result without params makes `back` null and the test fails on the dereference. A result with params passes with "p1" and "s1".

The file header says backing out after no network gives 1003. I extend it to say that both back-out results carry the params and why. That keeps the summary true once the test pins it. No existing assertion is loosened, and the other three tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives MMCPayActivity and PayVersionManager.setPayResult with the PayIntentParams from params(),
  * which travel in and back under the key com_velviria_pay_intent_params. The callback test shows
  * how result codes map: 1001 is success, 1002 failure and 1003 cancel. Backing out after a pay
- * attempt gives 1002, and backing out after finding no network gives 1003. A missing product id
- * closes the screen during setup.
+ * attempt gives 1002, and backing out after finding no network gives 1003. Both results carry
+ * the params back, since setPayResult needs them to report the product and order ids. A missing
+ * product id closes the screen during setup.
  */
 package oms.mmc.pay;
 
@@ -137,7 +138,14 @@
         // No pay way is stored, so last_pay_way still reads the empty default.
         assertEquals("", oms.mmc.util.SpUtil.get(activity, "last_pay_way", ""));
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // Backing out here gives 1003, the cancel code, not the 1002 of an attempted payment.
         assertEquals(1003, shadowOf(activity).getResultCode());
+        // The cancel result must carry the params just as the failure result does. As the
+        // callback test shows for a success code, setPayResult falls back to a failure with
+        // null ids when they are missing.
+        PayIntentParams back = shadowOf(activity).getResultIntent().getParcelableExtra("com_velviria_pay_intent_params");
+        assertEquals("p1", back.productid);
+        assertEquals("s1", back.serverid);
     }
 }
